Pausing call synchronization does nothing today: the pause and resume requests are only logged, so call log imports and comparisons carry on regardless. Make both work. After a pause, the step in progress may finish, but no further sync work may start until resume. Nothing requested during the pause may be lost: queued calls and deletions run afterwards in their original order, an interrupted import carries on from where it was, and repeated sync requests lead to a single run. Stopping while paused must still let queued work finish. A pause before start or after stop is ignored.

pauseSync and resumeSync are public and read like a working pair, yet each body is a single debug call. Their own comments admit it: both say that they currently only log the request. Someone who pauses synchronization to keep the device quiet gets a line reading "Pause sync" and nothing else. The work that was running keeps running, and whatever is asked for next starts as usual.

There are three kinds of work to hold back. One is the bulk import, which reads the call log in batches. Another is the comparison of native and synchronized keys, which loops as long as changes are flagged. The third is the stream of individual requests from the native side, which calls syncCall, syncCalls, deleteCall and deleteCalls. Everything meets at sExecutor, a single-thread executor, so that is where I want the main gate.

The plain single-thread factory gives me no hook, so I build the equivalent ThreadPoolExecutor directly: one core thread, one maximum thread, an unbounded LinkedBlockingQueue, and a beforeExecute that waits while paused. Tasks still run one at a time in submission order. The wait happens on the worker, so callers never block for the length of a pause, and no submission site has to know about pausing. Checking a flag in each submitting method would need a second queue of my own and would put the ordering at risk.

A gate between tasks is not enough, because the import is one long task. I therefore also wait at the top of each batch, before the lock around the fetch is taken. The comment there gives a handy example: batch size 100 and 250 calls. If the pause arrives during the second batch, the present loop still fetches the remaining 50 and then an empty batch. With the gate, 200 calls are handled, the worker waits, and the last 50 come after resume, because each batch starts after the newest date of the previous one.

I considered letting the import return early and having resume start it again. That would end the task with a partial result, and the next run might then take a different route from a first import. Waiting inside the loop keeps the local position and the rest of the import's state intact, so there is nothing to reconstruct. The price is a parked worker thread for the length of the pause, which seems fair for an executor that has only one.

The comparison gets the same wait at the top of its loop, before the pending flag is cleared. I do not want to hold it in the middle of a pass: it works from key lists read at the start, and those would go stale during a long pause. So a pass that has begun finishes, and only the next one is held. The flag stays set while it waits, so the change that asked for another pass is not forgotten. One consequence is that anything the method does after its loop also waits for resume, which I accept.

Requests that go through startSynchronization need different treatment. Queueing them behind the gate would be safe but wasteful: three requests during one pause would leave three comparisons lined up, each redoing the work of the one before. When the existing condition holds and synchronization is paused, I record a single deferred request and queue nothing. On resume that becomes one task, placed behind the individual requests already waiting.

Take a concrete sequence with call synchronization enabled and a change pending: pauseSync, then startSynchronization twice, then resumeSync. Under the present lines the condition sHasPendingCalls is true, so both calls can submit a task at once, and the pause has no bearing on them. Under the new lines both calls find the paused state, the deferred flag is set once, and nothing is submitted. resumeSync then clears both flags and calls startSynchronization, which submits one task.

Going through startSynchronization on resume, and not submitting directly, is deliberate. The preference that disables call synchronization may have been switched off during the pause, and that method checks it first. The pending and interval test is also applied again. If a held pass has picked up the pending change in the meantime, a skipped run loses nothing. If neither has altered, the request passes just as it did the first time.

Stopping needs care. The comment in stop says that shutdown lets already queued tasks finish, and a worker parked at the gate would break that promise for good. So stop clears the paused state and wakes the worker in the same synchronized block that marks the manager as not started. The deferred request is dropped there, since no task was ever queued for it. What stop does to the executor itself stays as it is.

For the same reason pauseSync has to look at sStarted. A pause that arrives after stop would park tasks that are still draining, with no later stop able to release them, because stop returns early when the manager is not started. Checking and setting under sSyncLocker closes that window. A pause before start is ignored by the same test. That seems the more predictable rule, and it belongs in the method's comment so that callers know it.

On locking, I reuse sSyncLocker because the started flag is already changed under it, and the paused state has to agree with that flag. wait releases the monitor, so a parked worker does not stop anyone else from taking the lock. Resume calls startSynchronization after leaving the block, which keeps the preference check and the submission outside it. If the wait is interrupted, I keep waiting and restore the interrupt status at the end, since an interrupt is not a resume. The loop around wait also covers spurious wakeups.

Callers that never pause should see the same behaviour as before. The activity hook's calls to onLeaveForeground and onEnterForeground do not need to change. The latter probably asks for a synchronization on return, and during a pause that request would simply be deferred. I do not tie pausing to the background state, because nothing here says the two should go together. Resuming when nothing is paused still only logs.

Tests should pin down the ordering first: pause, submit a call and a deletion, check that neither has run, resume, and check that both ran in that order. Next come an import paused between batches that ends with every call handled once, and several requests during a pause giving one run. The last pair covers stopping: stop while paused lets the queued tasks complete, and a pause after stop holds nothing. Whether CallDB and SyncDB can be replaced in a test still has to be checked, but the gate itself can be exercised with latches.

@@ -12,7 +12,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the native call log and the sync table in step. All sync work runs on one single-thread
@@ -32,8 +34,21 @@
     /** Singleton instance */
     private static CallSyncManager sInstance = new CallSyncManager();
     
-    /** CallSyncManager ThreadExecutor */
-    private static ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    /** CallSyncManager ThreadExecutor: a single worker, which begins no task while paused */
+    private static ExecutorService sExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            awaitResumed();
+            super.beforeExecute(thread, task);
+        }
+    };
+
+    /** Indicates if synchronization is paused (guarded by sSyncLocker) */
+    private static boolean sPaused = false;
+
+    /** Indicates if a synchronization was requested while paused (guarded by sSyncLocker) */
+    private static boolean sSyncDeferred = false;
     
     /** Timestamp of last call synchronization */
     private static long sLastSyncCallTimestamp = -1;
@@ -99,6 +114,11 @@
         synchronized (sSyncLocker) {
             if (!sStarted) return;
             sStarted = false;
+            // Release a held worker, or the tasks already queued would never finish. A deferred
+            // request is dropped, since no task was queued for it.
+            sPaused = false;
+            sSyncDeferred = false;
+            sSyncLocker.notifyAll();
         }
 
         // shutdown lets already queued tasks finish and rejects new submissions.
@@ -107,18 +127,76 @@
     }
 
     /**
-     * Pause synchronization; currently only logs the request.
+     * Pause synchronization until resumeSync or stop is called. An import batch, a comparison pass
+     * or a single request already in progress finishes first. Requests made while paused are kept
+     * and run after resuming. Ignored if the manager is not started.
      */
     public static void pauseSync() {
         ReportManagerAPI.debug(TAG, "Pause sync");
-    }
-
-
-    /**
-     * Resume synchronization; currently only logs the request.
+
+        synchronized (sSyncLocker) {
+            // After stop, tasks may still be finishing and nothing would release them again.
+            if (!sStarted) return;
+            sPaused = true;
+        }
+    }
+
+
+    /**
+     * Resume synchronization. Held work goes on where it stopped, followed by one synchronization
+     * if any was requested during the pause. Only logs the request if not paused.
      */
     public static void resumeSync() {
         ReportManagerAPI.debug(TAG, "Resume sync");
+
+        boolean syncDeferred;
+        synchronized (sSyncLocker) {
+            if (!sPaused) return;
+            sPaused = false;
+            syncDeferred = sSyncDeferred;
+            sSyncDeferred = false;
+            sSyncLocker.notifyAll();
+        }
+
+        // Goes through the usual checks again, as the preference may have changed meanwhile.
+        if (syncDeferred) {
+            CallSyncManager.instance().startSynchronization();
+        }
+    }
+
+    /**
+     * Remember a synchronization request if paused. Any number of requests during one pause count
+     * as a single one.
+     *
+     * @return true if paused and the request was deferred, false if it can go on now
+     */
+    private static boolean deferWhilePaused() {
+        synchronized (sSyncLocker) {
+            if (sPaused) {
+                sSyncDeferred = true;
+            }
+            return sPaused;
+        }
+    }
+
+    /**
+     * Block the executor thread while synchronization is paused
+     */
+    private static void awaitResumed() {
+        boolean interrupted = false;
+        synchronized (sSyncLocker) {
+            while (sPaused) {
+                try {
+                    sSyncLocker.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt is not a resume: keep waiting and restore the status below.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -129,8 +207,9 @@
             ReportManagerAPI.trace(TAG, "Call Sync disabled in Preferences");
         } else {
             // Runs when a change is pending or more than MIN_SYNC_DELTA has passed since the last
-            // sync.
-            if (sHasPendingCalls || (getDeltaFromLastCallSync() > MIN_SYNC_DELTA)) {
+            // sync. While paused the request is only remembered, and resumeSync makes it again.
+            if ((sHasPendingCalls || (getDeltaFromLastCallSync() > MIN_SYNC_DELTA))
+                    && !deferWhilePaused()) {
                 Runnable task = new Runnable() {
                     public void run() {
                         // If never sync'd before
@@ -219,6 +298,9 @@
         // The pending flag is cleared before each pass. A change flagged during the pass makes the
         // loop run another pass.
         do {
+            // Held only between passes, since the key lists read below would go stale in a pause.
+            awaitResumed();
+
             synchronized (sSyncLocker) {
                 sHasPendingCalls = false;
             }
@@ -345,6 +427,9 @@
 
         try {
             do {
+                // A paused import is held between batches and goes on from the last one.
+                awaitResumed();
+
                 // Get native calls (from last synchronization)
                 synchronized (sSyncLocker) {
                     // Each batch starts after the newest date of the previous one, and an empty
